When the invite data cannot be loaded, the invite screen gives no sign of it: the loading dialog closes, the QR code stays blank and the invite button ignores taps. A successful answer without any data crashes the screen, and one without a link or QR code passes silently.

The user should get a short message in each of these cases, and should be able to tap the invite button to request the data afresh, bypassing the cache. Tapping while a request is still running should say so and not start another. The first load and normal sharing stay as they are.

The screen depends on one request, type 1143, which onCreate sends once. Everything the user can do here rests on its answer: the QR code comes from getQrcodeurl, and the invite button needs mShareurl. If that one answer is bad, nothing else on the screen can make up for it, so this is where the error handling has to be right.

At present the 1143 case has a single branch, for isStatusSuccess. When the status is not a success, the code falls straight through to the break. The dialog has already been dismissed, so the user sees loading end with no picture and no explanation. Then onClick tests mShareurl, finds it empty and does nothing either. The comment there even records that the tap does nothing, which is honest but no help to the person tapping.

The success branch has gaps of its own. It calls getData().getShareurl() without asking whether there is any data, so a success status with an empty body ends in a NullPointerException. If the data is there but the link is empty, the picture may appear while the button stays dead. If the link is there but the QR address is empty, displayImage receives nothing useful and the user is not told that sharing still works.

Messages alone would leave the user stuck, because the only way to ask again would be to leave the screen and open it anew. The invite button already sits there with nothing to do when the link is missing, so I let it repeat the request in that state. That needs no new view and no layout change, and the failure messages can point at a control the user already has. Retrying automatically is the other option, but it could loop against a server that keeps refusing, and it would hide the failure once more.

To repeat the request I move it into loadInviteData, which onCreate and onClick both use. The first load passes true for the cache flag, exactly as now. The retry passes false. I don't know exactly what the framework stores; it probably keeps only good answers. But an answer that has a success status and no link would probably count as good, and a retry served from the cache would then return the same useless answer. Asking for fresh data avoids that.

Once the button can send a request, repeated taps matter. The progress dialog probably blocks touches, but it may be cancellable, so I don't want to lean on it. An isLoading flag is set before requestAsync is called and cleared when the 1143 answer arrives. Setting it first is deliberate: if a cached answer were ever delivered during the call itself, the flag would still end up false. A tap while it is true produces a message and no second request.

Take a failed status as an example. Under the present lines mShareurl stays null, no message appears, and a tap on btn_invite_friends has no effect. Under the new lines isLoading becomes false, the user reads "邀请信息加载失败，请点击邀请按钮重试", and the next tap goes to loadInviteData(false), which shows the progress dialog and sends 1143 again. If that succeeds with a link, the tap after it shares as usual.

Now take a success whose data holds a QR address and an empty share link. Today the picture is loaded and the button is silently dead. With the change the picture is still loaded, because a QR code is useful by itself, and the user is told that the link is missing and that the button fetches it again. In the reverse case, a link and no QR address, the message says that friends can still be invited with the button, and a tap opens the share helper directly. The link test comes first, so at most one message is shown per answer.

An answer can arrive after the user has decided to leave. A message about a failed load would then pop up over whatever screen comes next, so showInviteMessage stays silent when the activity is finishing. I use Toast because it belongs to the platform, and I write the texts inline in Chinese, as the share title in onClick already is. The explanatory comments about the kept values and about the button also have to change, since both would otherwise be false.

Two points about the base class still need checking. super.onTaskResult may already show something for a failed status; if so, the user would see two messages and one should go. I also assume that a network failure reaches onTaskResult like any other answer. If it did not, isLoading would stay true, but the dismissal in onTaskResult would not run either, so that would be a problem already today.

Callers are not affected. MyMoneyActivity opens the screen with a plain intent and MoneyTest starts it by class; neither passes anything in or reads anything back. The share call keeps its four arguments, so a user whose first request succeeds fully notices no difference.

A test should pin down the four kinds of answer: a failed status, a success without data, a success without a link and a success without a QR address. For the first three, a tap afterwards should send exactly one new request with the cache flag false; for the last it should share. A tap before any answer should send nothing further, and a full answer should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for inviting friends when the screen opens and shows the returned QR code image.
  * It also keeps the share link and share image for the invite button. Sharing is possible only
- * after a successful response has supplied the link.
+ * after a successful response has supplied the link. When the data is missing or incomplete the
+ * user gets a message, and the invite button requests the data again as long as there is no link.
  */
 package com.solverex.activity.my.money;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solverex.R;
 import com.solverex.framework.BaseTaskActivity;
@@ -33,15 +35,15 @@
 
     private String mShareurl;
     private String shareImageUrl;
+    // True from sending the invite request until its response arrives.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_friends);
         initView();
-        // This request passes null as its query object and sets the cache flag to true.
-        requestAsync(1143, "Fx/BuildQrCodePicture", "POST", null, Shareurl.class, true);
-        showProgressDialog();
+        loadInviteData(true);
     }
 
     @Override
@@ -53,6 +55,24 @@
         setCommonTitleText("邀请好友");
         findViewById(R.id.btn_invite_friends).setOnClickListener(this);
         miv_invite_friends = (ImageView) findViewById(R.id.iv_invite_friends);
+    }
+
+    /**
+     * Requests the invite data. The first load may use the cache; a retry passes false so that an
+     * unusable cached response is not returned again.
+     */
+    private void loadInviteData(boolean useCache) {
+        isLoading = true;
+        // This request passes null as its query object.
+        requestAsync(1143, "Fx/BuildQrCodePicture", "POST", null, Shareurl.class, useCache);
+        showProgressDialog();
+    }
+
+    private void showInviteMessage(String message) {
+        // A late response must not show a message over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -79,12 +99,24 @@
         dismissProgressDialog();
         switch (reqType) {
             case 1143:
-                if (baseBean.isStatusSuccess()) {
-                    Shareurl shareurlBean = (Shareurl) baseBean;
-                    // The link and the image URL are kept for onClick. On failure they stay null.
-                    mShareurl = shareurlBean.getData().getShareurl();
-                    shareImageUrl = shareurlBean.getData().getShareimage();
-                    ImageLoaderUtils.displayImage(shareurlBean.getData().getQrcodeurl(), miv_invite_friends);
+                isLoading = false;
+                if (!baseBean.isStatusSuccess()) {
+                    showInviteMessage("邀请信息加载失败，请点击邀请按钮重试");
+                    break;
+                }
+                Shareurl shareurlBean = (Shareurl) baseBean;
+                if (shareurlBean.getData() == null) {
+                    showInviteMessage("未获取到邀请信息，请点击邀请按钮重试");
+                    break;
+                }
+                // The link and the image URL are kept for onClick. The link may still be empty.
+                mShareurl = shareurlBean.getData().getShareurl();
+                shareImageUrl = shareurlBean.getData().getShareimage();
+                ImageLoaderUtils.displayImage(shareurlBean.getData().getQrcodeurl(), miv_invite_friends);
+                if (TextUtils.isEmpty(mShareurl)) {
+                    showInviteMessage("未获取到分享链接，请点击邀请按钮重试");
+                } else if (TextUtils.isEmpty(shareurlBean.getData().getQrcodeurl())) {
+                    showInviteMessage("二维码获取失败，您仍可点击邀请按钮邀请好友");
                 }
                 break;
         }
@@ -94,11 +126,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invite_friends:
-                // Tapping the button does nothing until a successful response has set the share
-                // link.
+                // Without a share link the button requests the data again, unless a request is
+                // still running.
                 if (!TextUtils.isEmpty(mShareurl)) {
                     ShareHelper share = new ShareHelper(mContext);
                     share.share("快来领张优惠券，买药优惠到不要不要的!", getString(R.string.pay_succeed_share_2), mShareurl,shareImageUrl);
+                } else if (isLoading) {
+                    showInviteMessage("邀请信息正在加载，请稍候");
+                } else {
+                    loadInviteData(false);
                 }
                 break;
         }
